The two fragment helpers in the image slider adapter each build the same replace-into-`R.id.fragment` transaction by hand, with the same optional back-stack step and the same state-loss-tolerant commit. That duplication means any fix to how a fragment is swapped in has to be made twice and can drift. The transaction should be built in one place, and both helpers should behave exactly as they do now.

Right now `pushInnerFragment` and `pushFragment` each begin a transaction on `fm`, call `replace(R.id.fragment, fragment, tag)`, add the transaction to the back stack under `tag` only when `isBackStack` is true, and finish with `commitAllowingStateLoss()`. They differ only in what happens around that. `pushInnerFragment` first attaches a `Bundle` with the `"id"` and `"title"` strings. `pushFragment` sets `isFragmentLoaded` and clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The shared core is copied word for word, with slightly different blank-line layout, which makes it harder to see that the two really do the same thing.

I will pull the begin/replace/optional-back-stack/commit sequence into one private helper that takes the fragment, the tag and the back-stack flag. Each push method then keeps only its own extra step and delegates the rest. I considered folding both into one method with extra parameters for the arguments bundle and the pop. That would mix two different intents, a plain swap versus a reset-to-root, behind flags, so I prefer the smaller shared helper.

The only real ordering question is in `pushFragment`. Today it calls `popBackStack` between `replace` and `commitAllowingStateLoss`. `popBackStack` is asynchronous and queues its pop when it is called, and a transaction is queued only when it is committed. So the pop already runs before the replace today. If I call `popBackStack` before the helper begins its transaction, the queue order stays the same: the pop first, then the replace. I will put a short comment there so nobody moves the pop after the commit later. In `pushInnerFragment`, setting the arguments before the transaction begins instead of after is harmless, because they only have to be on the fragment before the commit runs.

Two examples with the same outcome before and after. `pushInnerFragment(f, "x", true, "7", "Menu")` gives `f` arguments with id `"7"` and title `"Menu"`, replaces `R.id.fragment` with tag `"x"`, records back-stack entry `"x"` and commits. `pushFragment(f, "home", false)` sets `isFragmentLoaded` to true, queues a full inclusive pop, then commits a replace tagged `"home"` without a back-stack entry.

Both methods are private, and `fm` is still never assigned in this class, so nothing outside the adapter can observe the change. The paging behaviour and the constructor and `getCount` that `FragmentHome` relies on are not touched. If these helpers get wired up later, a test should pin down that `pushInnerFragment` arguments carry both keys, that `isBackStack` false leaves the back-stack count unchanged, and that `pushFragment` leaves exactly one entry, or none when `isBackStack` is false, after pushing on top of an existing stack.

@@ -101,11 +101,30 @@
 
     private void pushInnerFragment(Fragment fragment, String tag, boolean isBackStack, String menuId, String title) {
 
-        FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("id", menuId);
         bundle.putString("title", title);
         fragment.setArguments(bundle);
+        replaceFragment(fragment, tag, isBackStack);
+
+    }
+
+
+    private void pushFragment(Fragment fragment, String tag, boolean isBackStack) {
+
+        isFragmentLoaded = true;
+
+        // Clear the whole back stack first; the pop is queued ahead of the replace committed below.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        replaceFragment(fragment, tag, isBackStack);
+
+    }
+
+
+    private void replaceFragment(Fragment fragment, String tag, boolean isBackStack) {
+
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment, fragment, tag);
         if (isBackStack) {
             transaction.addToBackStack(tag);
@@ -115,22 +134,4 @@
     }
 
 
-    private void pushFragment(Fragment fragment, String tag, boolean isBackStack) {
-
-        isFragmentLoaded = true;
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.fragment, fragment, tag);
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        if (isBackStack) {
-            transaction.addToBackStack(tag);
-        }
-
-        transaction.commitAllowingStateLoss();
-
-    }
-
-
 }
